Clicks on the interaction float view leave no trace when something goes quietly wrong. The play control can decide not to restart the player, a branch choice can have nowhere to go, and a statistics report can throw or find no receiver, all without a word. Make these outcomes diagnosable from logcat: which click arrived, for which node and selection, what was decided, and the full exception when a report fails. Playback, sounds, reporting and callbacks must behave exactly as they do now, and a failing report must still never escape the click handler.

The play control is the first quiet spot in `onClick`. It restarts the player only when `autoLoop?.isAuto == false`, and in every other case it falls through to `return`. That comparison merges two situations. A value of `true` means the node loops automatically and the skip is intended. A value of `null` means that the helper, the node info or the loop settings are missing, which probably points at a setup problem. On screen, both look like a button that does nothing.

The second quiet spot is a correct branch choice whose `selection?.next` is null. Only the correct sound plays, and no video switch is requested. That is legitimate for some content, but it also happens when the selection itself is null, and nothing tells the two apart.

The third spot is the most costly one. Three `try` blocks build a report for `dataStatisticsCallback`, and each ends in an empty `catch (ignored: Throwable)`. Swallowing the throwable is the right policy for the player, because statistics should not break a click. Discarding the evidence is a different matter: the report vanishes, and neither its cause nor the node it belonged to can be recovered.

There is a concrete way to reach that catch. Both answer reports compute the time with `commonInteractNode.time.toFloat().toLong()`. With a time of "12.8" the result is 12 and the report goes out. With a time such as "00:00:12", `toFloat()` throws a `NumberFormatException`, so the call to `onInteractHandler` is never reached. The play control converts its own node's time with `CommonUtils.timeStringToLong`, so a clock-style string is a plausible value for a time field, although I would have to check the real content to be sure.

A report can also disappear without any exception. The callbacks are invoked through `?.`, so a null `helper` or `dataStatisticsCallback` turns the call into a no-op. I want that case to read differently from a failure, because the remedy is different: one is missing wiring, the other is bad data or a throwing receiver.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs no new dependency. Ordinary decisions go out at debug level, and a report that throws goes out as a warning with the throwable attached, so the stack trace is kept. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

One alternative is to narrow the catches to `NumberFormatException` and let everything else propagate. That would surface problems loudly, but it would let a faulty statistics receiver crash the click handler, which the comment above the branch report explicitly rules out. I keep `Throwable` in all three places and change only what happens inside the catch. Another alternative is to make the time parsing more tolerant. That would change which reports are sent and belongs in a separate decision, which these messages can inform.

The same facts are needed at several points, so two small private functions describe the state. `describeCurrentNode` gives the `storyId` and `timeNodeId`, or says that `currentNodeInfo` is null. `describeAnswer` gives the node id, both type fields, the raw time string and the selection id. I log the raw time rather than the converted value because the raw string is what explains a conversion error. Both functions use only ids, types and the time, so question and answer texts stay out of the log.

For the reports, `logReport` runs right after the callback call and states whether a receiver existed, while `logReportFailure` handles the catch. Take the time "00:00:12" with a node id of "n1". Today the catch runs and nothing is recorded. Afterwards logcat holds a warning that starts with "onInteractHandler failed", contains `nodeId=n1` and `time=00:00:12`, and carries the `NumberFormatException`. With "12.8" and a receiver present, there is instead a debug line starting with "onInteractHandler sent". In both cases the receiver gets exactly what it gets today.

For the play control, I log the restart before `seekTo` rather than after `start()`. The message then shows the position that was just computed, and it is still there if the player call throws. I word it as a requested restart, because `fetchVisiblePlayer()` may return null and I do not want the log to claim more than the code knows. I also avoid an extra `fetchVisiblePlayer()` call just to log its result. When the restart is skipped, the message prints `isAuto` as it was evaluated, so a looping node shows `isAuto=true` and missing data shows `isAuto=null`.

Every answer click gets one line before the correctness check, with the flag, the answer description and the current node. A successful branch switch gets a second line after `onChangeSegment`. Together the two lines show the node before and after the switch, and if `resetDataAndSwitchVideo` has not moved `currentNodeInfo` by then, the unchanged ids make it obvious. In the branch without a target, the message includes `hasSelection`, which separates a null selection from a selection that merely lacks `next`.

Some comments need to follow. The branch report's comment says that any throwable is swallowed, which is no longer the whole story, so it now says that the throwable is logged and goes no further. The comment on the time conversion gains the same detail. The play-control comment says that nothing else runs for such a click, so it now mentions that the outcome is logged.

The extra cost is a few short strings per user click, so I see no need for a level check around them. The description functions only read properties through safe calls, so a null helper or a null node does not turn into a new exception. They are also safe to call inside a catch block, where a second failure would defeat the purpose of the first one.

A test should pin down the non-interference first. With a receiver that throws from `onInteractHandler`, `onClick` must still return normally and the wrong sound must still be requested, and a warning must carry the same throwable. A second case should use an unparsable time and expect no call to the receiver plus one warning containing that time. A third should click the play control with `isAuto` null and expect no seek and a message with `isAuto=null`. Local JVM tests need `Log` stubbed, just as they already need `TextUtils` stubbed on the branch path.

@@ -10,6 +10,7 @@
 package com.melberix.interact_video.interact
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.melberix.interact_video.R
@@ -32,20 +33,31 @@
             selection: CommonInteractNodeBean.SelectionBean?) {
         if (v.id == R.id.ll_interact_control_play) {
             // The check is isAuto == false, so a null helper, node info or autoLoop skips the
-            // seek. The method still returns, and nothing else runs for a play-control click.
+            // seek. The outcome is logged either way, with isAuto telling a looping node (true)
+            // from missing data (null). The method still returns, and nothing else runs for a
+            // play-control click.
             if (videoView.helper?.currentNodeInfo?.autoLoop?.isAuto == false) {//非延迟循环模式(auto: true)
                 // currentMills is reset from the node's time string before the seek, so the player
                 // jumps to the node's time rather than its last position. The !! calls throw if
                 // timeNode or its helper chain is null.
                 videoView.helper?.currentNodeInfo!!.currentMills = CommonUtils.timeStringToLong(
                     videoView.helper?.currentNodeInfo!!.timeNode!!.time)
+                Log.d(TAG, "Play control: restart requested, " +
+                    "currentMills=${videoView.helper?.currentNodeInfo?.currentMills}, " +
+                    describeCurrentNode())
                 videoView.fetchVisiblePlayer()
                     ?.seekTo(videoView.helper?.currentNodeInfo?.currentMills!!)
                 videoView.fetchVisiblePlayer()?.start()
+            } else {
+                Log.d(TAG, "Play control: restart skipped, " +
+                    "isAuto=${videoView.helper?.currentNodeInfo?.autoLoop?.isAuto}, " +
+                    describeCurrentNode())
             }
             return
         }
 
+        Log.d(TAG, "Answer click: correct=$isCorrectAnswer, " +
+            "${describeAnswer(commonInteractNode, selection)}, ${describeCurrentNode()}")
         if (isCorrectAnswer) {
             if (commonInteractNode?.interact?.type?.equals(TimeNodeBean.interactTypeBranchStory)
                     == true) {
@@ -68,15 +80,21 @@
                         videoView.onChangeSegment(videoView.helper?.currentNodeInfo?.storyId,
                             videoView.helper?.currentNodeInfo?.timeNodeId)
                     }
+                    // Read after the switch, so comparing it with the answer click message shows
+                    // whether currentNodeInfo has moved.
+                    Log.d(TAG, "Branch switch: selectionId=${selection.id}, now at " +
+                        describeCurrentNode())
                     videoView.postDelayed({ videoView.nodeSpeed = 0L }, 500)
                 } else {
                     // With no next target, only the correct sound plays. Its ClickDismissCallback
                     // then seeks to the loop end and resumes.
+                    Log.d(TAG, "Branch switch: no next target, hasSelection=${null != selection}, " +
+                        "selectionId=${selection?.id}, ${describeCurrentNode()}")
                     AudioPlayerUtils.playStateSound(videoView.mContext!!, true, videoView.helper,
                         ClickDismissCallback(videoView))
                 }
-                // Reporting runs whether or not a next target exists. Any Throwable is swallowed,
-                // so a reporting failure never leaves onClick.
+                // Reporting runs whether or not a next target exists. Any Throwable is logged and
+                // goes no further, so a reporting failure never leaves onClick.
                 try {
                     val selectBranchStoryResp = SelectBranchStoryResp()
                     // Reports the timeNode's id and name when the current node has a non-empty id,
@@ -94,7 +112,10 @@
                     }
                     videoView.helper?.dataStatisticsCallback
                         ?.onSelectBranchStory(selectBranchStoryResp)
-                } catch (ignored: Throwable) {
+                    logReport("onSelectBranchStory",
+                        "branchStoryId=${selectBranchStoryResp.branchStoryId}")
+                } catch (e: Throwable) {
+                    logReportFailure("onSelectBranchStory", describeCurrentNode(), e)
                 }
             } else {
                 //播放正确提示音后执行该操作
@@ -111,13 +132,17 @@
                         commonInteractHandlerResp.interactType = commonInteractNode.type
                         commonInteractHandlerResp.interactId = commonInteractNode.id
                         // The time string is parsed as a float and truncated, so "12.8" becomes 12
-                        // before formatting. A non-numeric time throws and is caught, and the
-                        // report is skipped.
+                        // before formatting. A non-numeric time throws and is caught, the failure
+                        // is logged with the raw time, and the report is skipped.
                         commonInteractHandlerResp.interactTime = TimeUtils.formatSecondToTimeStr(
                             commonInteractNode.time.toFloat().toLong())
                         videoView.helper?.dataStatisticsCallback
                             ?.onInteractHandler(commonInteractHandlerResp)
-                    } catch (ignored: Throwable) {
+                        logReport("onInteractHandler",
+                            describeAnswer(commonInteractNode, selection))
+                    } catch (e: Throwable) {
+                        logReportFailure("onInteractHandler",
+                            describeAnswer(commonInteractNode, selection), e)
                     }
                 }
                 // Passes the controller's main-progress flag, or false when controllerHelper is
@@ -148,7 +173,11 @@
                         .formatSecondToTimeStr(commonInteractNode.time.toFloat().toLong())
                     videoView.helper?.dataStatisticsCallback
                         ?.onInteractHandler(commonInteractHandlerResp)
-                } catch (ignored: Throwable) {
+                    logReport("onInteractHandler",
+                        describeAnswer(commonInteractNode, selection))
+                } catch (e: Throwable) {
+                    logReportFailure("onInteractHandler",
+                        describeAnswer(commonInteractNode, selection), e)
                 }
             }
             //点击错误选项的提示音
@@ -156,4 +185,43 @@
                 EmptyClickCallback)
         }
     }
+
+    /**
+     * Logs a report that did not throw. A null dataStatisticsCallback drops the report without
+     * any error, so that case has its own message.
+     */
+    private fun logReport(reportName: String, detail: String) {
+        if (videoView.helper?.dataStatisticsCallback == null) {
+            Log.d(TAG, "$reportName not sent, dataStatisticsCallback is null, $detail")
+        } else {
+            Log.d(TAG, "$reportName sent, $detail")
+        }
+    }
+
+    /**
+     * Logs a report that threw, either while it was built or inside the callback.
+     */
+    private fun logReportFailure(reportName: String, detail: String, cause: Throwable) {
+        Log.w(TAG, "$reportName failed, $detail", cause)
+    }
+
+    private fun describeCurrentNode(): String {
+        val nodeInfo = videoView.helper?.currentNodeInfo ?: return "currentNodeInfo=null"
+        return "storyId=${nodeInfo.storyId}, timeNodeId=${nodeInfo.timeNodeId}"
+    }
+
+    /**
+     * Describes the clicked answer by ids, types and the raw time string only, so question and
+     * answer texts stay out of the log.
+     */
+    private fun describeAnswer(commonInteractNode: TimeNodeBean?,
+            selection: CommonInteractNodeBean.SelectionBean?): String {
+        return "nodeId=${commonInteractNode?.id}, type=${commonInteractNode?.type}, " +
+            "interactType=${commonInteractNode?.interact?.type}, " +
+            "time=${commonInteractNode?.time}, selectionId=${selection?.id}"
+    }
+
+    private companion object {
+        const val TAG = "FloatViewClickListener"
+    }
 }
